The pooled parameter bundle can store values from string key/value pairs, where a suffix on the key picks the stored type and is cut off before storing. There is no matching way to read a value back by that same suffixed key. A caller that only has the suffixed key, such as the native bridge or a test, has to know the cut rules and which typed Bundle getter to call. Add a read path that takes the same suffixed key, returns the stored value as a string, and reports when nothing of that type is there.

Today `putTyped` asks `StringUtils.typeOf` for a type code, cuts the suffix off the key, parses the string value and calls the matching typed `put` method on the Bundle. The cut lengths are 4, 5, 7 and 5 for int, long, double and bool. They are written inline as `key.substring(0, length - N)` in four separate branches. Keys with no recognised suffix are stored whole with `putString`. The whole thing runs only in one direction. Once a value is in the Bundle under the shortened key, the only way to get at it is to call `bundle.getInt("level")` or a similar getter yourself. That means knowing both the stripped key and the stored type. The native side probably only deals in suffixed string keys and string values, and it pushes pairs in through `putTyped` one at a time. So it has no symmetric way to look something up.

The need is a reader that takes exactly the key a writer would pass, for example "level_int". It should resolve it to the same Bundle slot and the same type and return the value as a string, because strings are what came in. If the slot is empty, or holds a value of some other type, the reader should return null instead of a made-up default.

The cut rules must live in one place, or the reader and writer will drift apart the first time a suffix changes. So I pull the suffix stripping into a private static helper, `baseKey(key, typeCode)`. It returns the shortened key for the four typed codes and the key unchanged otherwise, and the comment about the cut lengths moves there with it. `putTyped` then computes `baseKey` once and passes it to `putInt`, `putLong`, `putDouble` and `putBoolean`. For the untyped branch it keeps `putString(key, value)`, which means the same thing because the helper returns the key whole. The order of effects does not change. The substring used to be evaluated as the first argument, before the parse. Now it is evaluated just before the branch, still before any parse. A non-numeric int value such as "twelve" still throws NumberFormatException from `Integer.parseInt`, and nothing is stored.

For reading I considered calling the typed getters directly: `getInt`, `getLong` and so on. The trouble is that Bundle getters return a default, 0 or false, when the key is missing or holds another type. Then "level_int" would answer "0" for a slot that actually holds the string "abc", or holds nothing at all. That contradicts the "report when nothing of that type is there" requirement. Instead, `getTyped` fetches the raw object with `bundle.get(baseKey)` and checks it with `instanceof` against Integer, Long, Double, Boolean, or String for untyped keys. It returns `String.valueOf(value)` only on a match and null otherwise. A missing key gives a null object, which fails every `instanceof`, so missing and mismatched cases share one path.

Like `putTyped`, the reader does nothing when `bundle` is null and returns null. An NFBundle made with `new` and never passed through `obtain` has no bundle, and reading from it should not be the thing that breaks. Nothing here touches `name`, `type`, pooling or `recycle`, and no existing signature changes. The lines in `EventManager`, `FirebaseManager` and `JniService` compile and behave as before, including the direct `putDouble("value", ...)` write, which sits beside the typed path.

Two examples make the round trip concrete. `putTyped("level_int", "12")` today stores int 12 under "level", because "level_int" has length 9 and the first 5 characters are kept. With the new code it stores exactly the same thing, and `getTyped("level_int")` returns "12". `getTyped("level_long")` also resolves to "level", since 10 minus 5 is 5, but finds an Integer where a Long is wanted, so it returns null. Today neither lookup is possible without hand-stripping the key.

The formatting is not a perfect inverse, and that is worth pinning down. `putTyped("coins_double", "2")` stores 2.0, and reading back gives "2.0", not "2". Boolean values come back as "true" or "false", whatever case was written, because `parseBoolean` already normalised them on the way in. An untyped key written with `putTyped("tab", "coins")` reads back as "coins". A key the caller filled with a non-string value without a suffix reads back as null. I'll mention this in the method comment through the wording "of the type named by the suffix".

A test should cover a round trip for each of the four suffixes plus a plain key. It should check a type mismatch under the same stripped key, a missing key, and that a double written as "2" reads as "2.0". It should also check that a reader on a recycled and re-obtained instance sees null, because `obtain` clears the bundle. The existing test cases with "coins_double" and "level_int" should keep passing unchanged.

Last, the class header comment describes what the type does in a few sentences. It gets one more sentence saying that values stored through suffixed keys can be read back the same way, so it stays a true summary.

@@ -1,8 +1,9 @@
 /*
  * A poolable wrapper holding an Android Bundle plus a name and a type code. obtain takes an
  * instance from ObjectPool, or creates one, and always returns it with an empty Bundle. putTyped
- * stores values under keys whose type suffix picks the Bundle type. recycle clears the name and
- * returns the object to the pool.
+ * stores values under keys whose type suffix picks the Bundle type, and getTyped reads them back
+ * as strings through the same suffixed keys. recycle clears the name and returns the object to
+ * the pool.
  */
 package com.nf.util;
 
@@ -44,30 +45,53 @@
     public final void putTyped(String key, String value) {
         Bundle bundle = this.bundle;
         if (bundle != null) {
-            // The cuts drop 4, 5, 7 or 5 characters for int, long, double and bool keys, which
-            // must match the suffixes StringUtils.typeOf detects. For example, a 9-character int
-            // key is stored under its first 5 characters.
-            int length = key.length();
             int typeCode = StringUtils.typeOf(key);
+            String baseKey = baseKey(key, typeCode);
             if (typeCode == StringUtils.TYPE_INT) {
                 // Non-numeric values throw NumberFormatException, while parseBoolean gives false
                 // for anything but "true" in any case.
-                bundle.putInt(key.substring(0, length - 4), Integer.parseInt(value));
+                bundle.putInt(baseKey, Integer.parseInt(value));
                 return;
             }
             if (typeCode == StringUtils.TYPE_LONG) {
-                bundle.putLong(key.substring(0, length - 5), Long.parseLong(value));
+                bundle.putLong(baseKey, Long.parseLong(value));
                 return;
             }
             if (typeCode == StringUtils.TYPE_DOUBLE) {
-                bundle.putDouble(key.substring(0, length - 7), Double.parseDouble(value));
+                bundle.putDouble(baseKey, Double.parseDouble(value));
             } else if (typeCode != StringUtils.TYPE_BOOL) {
                 // Keys with no type suffix are stored whole as strings.
                 bundle.putString(key, value);
             } else {
-                bundle.putBoolean(key.substring(0, length - 5), Boolean.parseBoolean(value));
+                bundle.putBoolean(baseKey, Boolean.parseBoolean(value));
             }
         }
+    }
+
+    /**
+     * Reads back, as a string, a value that putTyped stored under the same suffixed key. Returns
+     * null when nothing of the type named by the suffix is stored under the cut key.
+     */
+    public final String getTyped(String key) {
+        Bundle bundle = this.bundle;
+        if (bundle == null) {
+            return null;
+        }
+        int typeCode = StringUtils.typeOf(key);
+        Object value = bundle.get(baseKey(key, typeCode));
+        boolean matches;
+        if (typeCode == StringUtils.TYPE_INT) {
+            matches = value instanceof Integer;
+        } else if (typeCode == StringUtils.TYPE_LONG) {
+            matches = value instanceof Long;
+        } else if (typeCode == StringUtils.TYPE_DOUBLE) {
+            matches = value instanceof Double;
+        } else if (typeCode == StringUtils.TYPE_BOOL) {
+            matches = value instanceof Boolean;
+        } else {
+            matches = value instanceof String;
+        }
+        return matches ? String.valueOf(value) : null;
     }
 
     public final void recycle() {
@@ -81,4 +105,21 @@
         // Expects the bundle that obtain sets; an NFBundle built with new has none.
         return this.name + ";bundle=" + this.bundle.toString();
     }
+
+    private static String baseKey(String key, int typeCode) {
+        // The cuts drop 4, 5, 7 or 5 characters for int, long, double and bool keys, which
+        // must match the suffixes StringUtils.typeOf detects. For example, a 9-character int
+        // key is stored under its first 5 characters.
+        int length = key.length();
+        if (typeCode == StringUtils.TYPE_INT) {
+            return key.substring(0, length - 4);
+        }
+        if (typeCode == StringUtils.TYPE_LONG || typeCode == StringUtils.TYPE_BOOL) {
+            return key.substring(0, length - 5);
+        }
+        if (typeCode == StringUtils.TYPE_DOUBLE) {
+            return key.substring(0, length - 7);
+        }
+        return key;
+    }
 }
